Both lists on the topics screen are fetched with the saved login key, but they are fetched only once, in onCreate, or when the refresh button is pressed after a failure. Tapping a question bank while logged out sends the user to the login screen; on return the new key is picked up for opening banks, yet the lists on screen still come from the logged-out request. The screen should reload both lists by itself whenever it comes back with a different saved key. A load that was started with the old key must not end up being shown.

Today onCreate reads the key from the "login" preferences and starts one MyTask. That task asks the exam-bank dao and the topic dao for their data, passing mKey to each. onResume reads the key again, but only so that openEnterpriseExam sees the new login state. Nothing reloads the lists at that point. The only other way to run MyTask is the bn_refresh button, and that button sits in the failure view, so after a successful load there is no reload at all. The lists on screen therefore reflect whatever key was saved when the activity was created, even after the user has logged in from this very screen.

A concrete case shows this. The screen opens with no saved key, so mKey is "" and both requests go out with "". The user taps a bank, openEnterpriseExam sees the empty key and starts LoginActivity, and the login stores, say, "abc". Back on this screen, onResume sets mKey to "abc", so the next tap on a bank opens DoTestActivity or ExamListActivity. However, the two adapters still hold the items returned for "". With the new behaviour, onResume compares "abc" with the current "" and finds they differ. It stores "abc" and starts a fresh load, which fetches both lists with "abc".

I compare the keys rather than reloading on every resume. onResume always runs right after onCreate, and an unconditional reload there would send every request twice on first entry. It would also refetch the lists each time the user returns from an article or a test. With the comparison, the first resume finds the same key that onCreate read and does nothing.

The harder case is a key change while a load is still running. doInBackground currently reads the mKey field twice on the background thread. If onResume changed the field between those reads, the bank list and the topic list could come from different keys. So each MyTask captures the key in a final field when it is constructed on the UI thread, and both requests use that copy. The field name key inside MyTask does not clash with the local in onResume, since they live in different classes.

I also do not want two tasks running side by side. Both would write mEnterpriseExamEntity, and whichever finished last would win. A small loadLists method keeps a reference to the running task in mTask and starts nothing while one exists. onCreate and the refresh button call it in place of constructing MyTask directly.

When the running task finishes, onPostExecute first clears mTask. It then checks its own key against mKey. If they differ, the result belongs to the old login state, so it calls loadLists again and returns before hiding the loading view. The new task's onPreExecute keeps the loading view visible and the failure view hidden, so the user sees one continuous load. For example, suppose the first load with "" is still running when the user returns with "abc". onResume stores "abc", but loadLists returns early because mTask is set. When the "" load ends, its key "" does not equal "abc", so it discards its result and starts the "abc" load. If the keys match, the existing success and failure handling runs exactly as before.

I clear mTask myself instead of checking getStatus. AsyncTask marks a task FINISHED only after onPostExecute returns, so a status check made from inside onPostExecute would still see the task as running and refuse the reload.

The rest of the class stays as it is, including the open methods the adapters call and the intents they build. The header comment says only the button reloads after the first load, and that no longer holds, so I rewrite that part. A test should check four things. A resume with an unchanged key starts no second request. A resume with a changed key reloads both lists with the new key. A key change during a running load leads to exactly one further load whose results are shown. The refresh button still works after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists in one background task using the saved login key: topics and question banks. It
  * fills both lists only when both loads succeed; otherwise the failure view shows, and its refresh
- * button runs the same task again. After the first load in onCreate, only that button reloads the
- * lists. The public open methods start the next screen for a chosen topic, article or bank. The
- * key is read on create and again on each resume.
+ * button runs the same task again. Besides the first load in onCreate and that button, a resume
+ * that finds a different saved key reloads the lists with it. The public open methods start the
+ * next screen for a chosen topic, article or bank. Each task keeps the key it was started with; a
+ * task that finishes after the key changed shows nothing and is run again with the new key.
  */
 package com.meldaria.train.ui;
 
@@ -41,6 +42,11 @@
 	 * login screen.
 	 */
 	private String mKey = "";
+	/**
+	 * The load in progress, or null when none runs. Lets a key change wait for the running load
+	 * instead of starting a second one beside it.
+	 */
+	private MyTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,30 @@
 		mNcreListView = (AutoHeightListView) findViewById(R.id.ncre_list);
 		mSpecialListDao = new SpecialListDao(this);
 		mEnterpriseExamDao = new EnterpriseExamDao(this);
-		new MyTask().execute(mSpecialListDao);
+		loadLists();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 登录后回到本页，题库按新的登录状态打开
-		mKey = share.getString("key", "");
+		// 登录后回到本页，题库按新的登录状态打开，列表也按新的登录状态重新加载
+		String key = share.getString("key", "");
+		if (!key.equals(mKey)) {
+			mKey = key;
+			loadLists();
+		}
+	}
+
+	/**
+	 * Starts a load with the current key unless one is already running; a running load notices the
+	 * changed key when it finishes and starts the next one itself.
+	 */
+	private void loadLists() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new MyTask();
+		mTask.execute(mSpecialListDao);
 	}
 
 	@Override
@@ -76,7 +98,7 @@
 			finish();
 			break;
 		case R.id.bn_refresh:
-			new MyTask().execute(mSpecialListDao);
+			loadLists();
 			break;
 		default:
 			break;
@@ -123,6 +145,9 @@
 	}
 
 	public class MyTask extends AsyncTask<SpecialListDao, String, SpecialListEntity> {
+		/** The key both requests use, taken on the UI thread when the task is created. */
+		private final String key = mKey;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -135,13 +160,19 @@
 			// Both requests run one after the other on the same background thread. The bank result
 			// goes into a field because the task returns only one value, and onPostExecute reads
 			// that field on the UI thread after this method returns.
-			mEnterpriseExamEntity = mEnterpriseExamDao.mapperJson(mKey);
-			return params[0].mapperJson(mKey);
+			mEnterpriseExamEntity = mEnterpriseExamDao.mapperJson(key);
+			return params[0].mapperJson(key);
 		}
 
 		@Override
 		protected void onPostExecute(SpecialListEntity result) {
 			super.onPostExecute(result);
+			mTask = null;
+			if (!key.equals(mKey)) {
+				// The key changed while loading: these lists belong to the old login state.
+				loadLists();
+				return;
+			}
 			loadLayout.setVisibility(View.GONE);
 			// A null from either request counts as failure, so neither list is filled when only
 			// one load fails.
